The Wi-Fi finder settings can drift away from how they start out, and nothing brings them back: a user who has changed the popup switch, the distance and the network trigger has no single way to return to the starting values. The lookup of nearby hotspots is also described as on unless turned off, yet these settings only let callers read that state, not change it.

Callers should be able to turn the lookup on or off for the current user, and to put all of that user's finder settings back to their defaults, lookup included. Defaults for untouched users must stay as they are.

The comment on isEnabled says the lookup is on unless turned off, but the class ends right after that getter, and it only reads "wifi_finder_enabled" plus the user id with a fallback of true. Nothing beside it writes that key. MainActivity branches on isEnabled, so the off state has a consumer while this class has no producer for it. Unless something else writes the raw key, which is unlikely and worth a quick search, the condition is always true.

The second gap is going back. The finder dialog calls setAvailablePopUp(false), the settings screen writes the popup, distance and network values, and a web interface method writes the same three. After that a user has to recall what each value was. For the distance this is worst, because the starting value of 2f is known only to the getter as a literal fallback; a caller wanting to restore it would have to copy that number.

That is the real cause: every default exists only as the last argument of a read. As soon as something also has to write the defaults, the same values would sit in two places and could drift apart. So I give each of the four settings a named private constant, let the getter fall back to it, and let the restoring method write it. The values are the present ones: true for the popup, 2f for the distance, 0 for the network signal and true for the lookup. I also point the getter comments at the constants, so they cannot go stale if a default changes later.

The obvious alternative is to delete the stored keys and let the fallbacks take over. It has one attraction: a user who restores would then follow any future change of a default. But none of the code I am working from shows a removal call on PrefsBase, whereas the typed put methods are already used here, with putBoolean2 serving the popup switch. Writing the defaults gives the same reads today. The price is that a restored user keeps today's values even if a default moves later, and I accept that, since the user asked for these values. Another option, wiping the whole preferences file, is wrong, because the keys end with the user id and other accounts on the device would lose their settings too.

Take a user with the popup off, a distance of 500f and a network signal of 1. Today the getters return false, 500f and 1, and they go on doing so until someone sets each value by hand. After restoreDefaults they return true, 2f and 0. The web page cookie, which multiplies the distance by 1000, goes from 500000.0 to 2000.0, exactly what it holds for a user who never stored a distance.

For the lookup, an untouched user reads true now and still reads true afterwards. After setEnabled(false) that same user reads false, and MainActivity skips its branch the next time it asks. A different user id still reads true, since the key carries the id. Restoring the defaults turns the lookup on again, which I state in the method comment because a caller might expect a reset to leave a switched-off feature off. I include it because it is one of the finder's settings, and a partial reset would be harder to explain.

The restoring method goes through the public setters instead of repeating the keys. The distance key has the "_new" part before the user id, and a second copy of that string is just the kind of thing that gets mistyped. The consequence is that the user id is looked up once per setting and the four writes are separate. If the account switched in the middle, the values could land under two ids. Settings changes most likely come from the main thread, so I do not think this deserves a batch write.

The thresholds array stays out of it. It is kept in memory and never stored, so it has no per-user value to restore. The header comment gains a sentence on where the defaults are used, since that is now a rule of the class.

A test should pin down the four reads for a user with nothing stored, so that naming the defaults is shown to change none of them. It should then store a non-default value for each setting, restore, and expect true, 2f, 0 and true. A last case should use two user ids, switch the lookup off and restore for one, and check that the other keeps its own stored values throughout.

@@ -2,7 +2,8 @@
  * Wi-Fi finder settings in the "wifi_finder_sp" preferences. The popup switch, the distance
  * trigger (a float), the network signal trigger (an int) and the enabled flag each use a key
  * ending with the current user id, read on each call. The thresholds array is kept only in memory
- * and is never written to the preferences.
+ * and is never written to the preferences. Each stored setting has one default: its getter reads it
+ * when nothing is stored, and restoreDefaults writes it back.
  */
 package com.belvelio.sasa.common.user;
 
@@ -12,6 +13,12 @@
 import com.belvelio.sasa.common.util.PrefsBase;
 
 public class WifiFinderSp extends PrefsBase {
+    // Defaults of the stored settings, shared by the getters and restoreDefaults.
+    private static final boolean DEFAULT_AVAILABLE_POP_UP = true;
+    private static final float DEFAULT_DISTANCE_WITH_POP_UP_TRIGGER = 2f;
+    private static final int DEFAULT_NETWORK_SIGNAL_WITH_POP_UP_TRIGGER = 0;
+    private static final boolean DEFAULT_ENABLED = true;
+
     private static WifiFinderSp instance;
     /**
      * getThresholds returns this array itself. A caller that writes into it changes what later
@@ -39,8 +46,8 @@
     }
 
     public boolean isAvailablePopUp() {
-        // Reads true when the current user has no stored value.
-        return getBoolean("available_pop_up" + UserCookies.getUserInfo().getUserId(), true);
+        // Reads DEFAULT_AVAILABLE_POP_UP when the current user has no stored value.
+        return getBoolean("available_pop_up" + UserCookies.getUserInfo().getUserId(), DEFAULT_AVAILABLE_POP_UP);
     }
 
 
@@ -50,8 +57,10 @@
 
 
     public float getDistanceWithPopUpTrigger() {
-        // The key includes "_new" before the user id. It reads 2f when nothing is stored.
-        return getFloat("distance_with_pop_up_trigger_new" + UserCookies.getUserInfo().getUserId(), 2f);
+        // The key includes "_new" before the user id. It reads DEFAULT_DISTANCE_WITH_POP_UP_TRIGGER
+        // when nothing is stored.
+        return getFloat("distance_with_pop_up_trigger_new" + UserCookies.getUserInfo().getUserId(),
+                DEFAULT_DISTANCE_WITH_POP_UP_TRIGGER);
     }
 
     public void setDistanceWithPopUpTrigger(float distanceWithPopUpTrigger) {
@@ -60,8 +69,9 @@
 
 
     public int getNetworkSignalWithPopUpTrigger() {
-        // Reads 0 when the current user has no stored value.
-        return getInt("network_signal_with_pop_up_trigger" + UserCookies.getUserInfo().getUserId(), 0);
+        // Reads DEFAULT_NETWORK_SIGNAL_WITH_POP_UP_TRIGGER when the current user has no stored value.
+        return getInt("network_signal_with_pop_up_trigger" + UserCookies.getUserInfo().getUserId(),
+                DEFAULT_NETWORK_SIGNAL_WITH_POP_UP_TRIGGER);
 
     }
 
@@ -72,6 +82,23 @@
     /** Whether nearby Wi-Fi hotspots are looked up; on unless turned off. */
     public boolean isEnabled() {
         // Stored per user under the current user id.
-        return getBoolean("wifi_finder_enabled" + UserCookies.getUserInfo().getUserId(), true);
+        return getBoolean("wifi_finder_enabled" + UserCookies.getUserInfo().getUserId(), DEFAULT_ENABLED);
+    }
+
+    /** Turns the lookup of nearby Wi-Fi hotspots on or off for the current user. */
+    public void setEnabled(boolean enabled) {
+        putBoolean2("wifi_finder_enabled" + UserCookies.getUserInfo().getUserId(), enabled);
+    }
+
+    /**
+     * Puts every stored setting of the current user back to its default. This also turns the
+     * lookup on again if it was off. Other users keep their settings, and the thresholds array
+     * is not touched.
+     */
+    public void restoreDefaults() {
+        setAvailablePopUp(DEFAULT_AVAILABLE_POP_UP);
+        setDistanceWithPopUpTrigger(DEFAULT_DISTANCE_WITH_POP_UP_TRIGGER);
+        setNetworkSignalWithPopUpTrigger(DEFAULT_NETWORK_SIGNAL_WITH_POP_UP_TRIGGER);
+        setEnabled(DEFAULT_ENABLED);
     }
 }
